The read-only setting and the compression setting of segments can only be changed one segment at a time through the segmentation group DAO. Anyone applying the same setting to several segments has to write the loop and repeat the other arguments. Let a whole list of segments be given one read-only or compression value in a single request. Existing calls and implementations must keep working unchanged.

Today updateSegmentReadOnly and updateSegmentCompressed each take one boxed segmentationId, a String flag and one more Integer. A setting is usually chosen for a group of segments, though, and the calling code shows it: SegmentationGroupCommand takes the flag from the key of an entry and passes one segment id with it, so it probably holds the segments already grouped by flag value. The contract has no way to accept that group, so every caller has to iterate by itself. I want the list form to sit beside the single form for both settings.

Declaring plain abstract methods is the obvious route, but SegmentationGroupDAOImpl implements this interface and would stop compiling, as would any other implementor. Default methods avoid that: each walks the list and hands every id to the existing single-segment method, so whatever an implementation does for one segment also happens for many. This needs Java 8 or later as the source level, which I still have to check in the build. I leave storage class alone, because updateSegmentStorageClass also takes a segmentName, which does not carry over to a list sharing one value.

I give the new methods plural names instead of overloading the existing ones. The ids are boxed, so a call with a literal null as first argument compiles today; an overload taking a List in that position would make such a call ambiguous. The third parameters keep the names their single-segment counterparts use, dmlOptions and sourceId, even though the command passes a user id in both places. Renaming them is a separate matter, and the value is simply passed through. For compression I call the flag isCompressed, since isReadOnly would mislead in a new signature.

Take ids 11, 12 and 13 with flag "Y" and third argument 7. Under the present contract that is three separate updateSegmentReadOnly calls, and handing over the list does not compile. With the new method, one updateSegmentsReadOnly call leads to updateSegmentReadOnly(11, "Y", 7), then 12, then 13, in list order. An empty list leads to no update at all. If the call for 12 throws, the exception reaches the caller and 13 is never attempted; whether the update of 11 survives depends on the surrounding transaction, so the comment says that nothing is undone here. It is also not a batch statement: the number of single updates stays the same, and an implementation can override the method if that ever matters.

The comment on the segment updates speaks of three updates that all take boxed Integers, which would be misleading next to methods taking a List, so it has to say that it means the single-segment ones. A test should use a small recording implementation and pin down the order of ids, the unchanged flag and third argument, the empty list, and the stop at the first failure, for both settings. It should also check that the compression variant reaches updateSegmentCompressed and not the read-only method, since the two signatures have the same types and a mix-up would compile.

@@ -63,14 +63,25 @@
 			String sourceName, int appId, int userId) throws Exception;
 
 	/**
-	 * The three segment updates omit public, which interface methods get implicitly. All of them
-	 * take boxed Integers, so null ids compile.
+	 * The three single-segment updates omit public, which interface methods get implicitly. All of
+	 * them take boxed Integers, so null ids compile.
 	 */
 	void updateSegmentStorageClass(Integer segmentationId, Integer accessLevel,
 			String segmentName, Integer sourceId) throws Exception;
 
 	void updateSegmentReadOnly(Integer segmentationId, String isReadOnly,
 			Integer dmlOptions) throws Exception;
+
+	/**
+	 * Applies one read-only value to every listed segment, in list order, through
+	 * updateSegmentReadOnly. Stops at the first failure and does not undo earlier updates itself.
+	 */
+	default void updateSegmentsReadOnly(List<Integer> segmentationIds,
+			String isReadOnly, Integer dmlOptions) throws Exception {
+		for (Integer segmentationId : segmentationIds) {
+			updateSegmentReadOnly(segmentationId, isReadOnly, dmlOptions);
+		}
+	}
 
 	/**
 	 * Takes a String flag and a sourceId; updateSegmentReadOnly takes dmlOptions in that position
@@ -80,6 +91,17 @@
 			Integer sourceId) throws Exception;
 
 	/**
+	 * Applies one compression value to every listed segment, in list order, through
+	 * updateSegmentCompressed. Stops at the first failure and does not undo earlier updates itself.
+	 */
+	default void updateSegmentsCompressed(List<Integer> segmentationIds,
+			String isCompressed, Integer sourceId) throws Exception {
+		for (Integer segmentationId : segmentationIds) {
+			updateSegmentCompressed(segmentationId, isCompressed, sourceId);
+		}
+	}
+
+	/**
 	 * Takes a list of parameter ids plus a separate boxed count and returns an int.
 	 */
 	public int removeSegmentationGroups(List<Integer> segmentParametersIds,
